The network manager keeps a handler and two private helpers that wrap a result or an error for a callback. Nothing in the class uses them. A caller that wants its outcome reported to a callback has to call the synchronous entry and then sort out results, errors and missing responses by hand. That loses the handler-thread delivery the class is built around. I want one public, callback-driven way to run a request that reports every outcome through those helpers. A failure thrown by the callback itself should not stop the completion notice.

The manager already has everything needed to report to a callback. It has a Handler bound to a looper at construction. It has sendError, which wraps a bf and a df in a dh with what 1. It has sendResult, which calls callback.a with the response's b and a on the current thread and then posts what 0. What it lacks is a public entry that drives those helpers. Both helpers are private and nothing in the class calls them. A caller that holds a df has to call b(request, flag), catch bf itself, deal with a null response, and then reach the callback with no access to the handler. The class exists partly to move callback work onto that handler thread, so this is a real gap.

I want a public method that takes a request, the flag and a df. It runs the request on the calling thread through b(request, flag). That path already picks a mode, runs b(request, flag, mode) and may retry once with mode 3. Routing through it means the new entry behaves exactly like the existing synchronous one as far as the network goes. Only the way the outcome is handed back differs.

The outcomes split four ways. If b(request, flag) returns a response, it goes to sendResult. If b throws a bf, that bf goes unchanged to sendError, so the callback sees the same error a synchronous caller would catch. If some other throwable escapes, I treat it the way b(de) treats it. I print it, report it through cf.d().b with the "NetManager" tag, and send a new bf("未知的错误") to sendError. The fourth case is a null response. The method returns a dg, and its own comment says an empty response is returned as is when no retry applies, so I cannot assume a value comes back. sendResult dereferences response.b and response.a, so a null would throw. I report a null response as the same unknown-error bf.

I considered sending an empty response, where a is null or has length zero, to sendError as well. I leave it as a result instead. b(request, flag) deliberately returns such a response when no retry applies, and b(de) hands a null byte array back to its callers rather than throwing. Turning an empty body into an error would make the callback entry disagree with the synchronous one. The callback still receives response.a and can decide for itself.

Ordering matters. I compute the response inside the try and deliver outside it. If I called sendResult inside the try, a throwable from callback.a would land in the catch for Throwable. The callback would then get an error on top of the result it already received. With delivery outside the try, each call takes exactly one of the two paths. Each early return after sendError keeps that true.

That leads to the second weakness, inside sendResult. It calls callback.a(response.b, response.a) and only then builds and posts the what 0 message. If the callback throws, the message is never posted, so the no-argument a() never runs. The exception also propagates to whoever called the new method. ResponseHandler already prints any throwable from a callback instead of letting it escape into the looper. I give the synchronous half of sendResult the same treatment. I wrap callback.a in a try, print what it throws, and carry on to post what 0. The completion notice then arrives whatever the first callback does, and the comment on sendResult has to say so.

An example of the current behaviour. A request whose final attempt returns null, with no retry applying, makes b(request, flag) return null. Today b(de) turns that into a null byte array, and nothing ever reaches a callback. With the new entry, the same request ends in sendError with bf("未知的错误"). That posts what 1, so the handler thread later calls b.a with that error. A second example: a request that returns a dg whose a holds bytes. The new entry calls callback.a(response.b, response.a) on the calling thread, then posts what 0, so callback.a() runs on the handler thread. If the first callback throws, today nothing is posted. Afterwards the throwable is printed and a() still runs.

The thread that receives the posted messages is worth documenting on the handler field. It is not the thread that calls the new method. It is the looper of the thread that built the instance, or the main looper when that thread had none. So a caller on a worker thread sees the first half of a result on its own thread and the rest wherever the handler lives. I write that on the field rather than leave readers to infer it from the constructor. I also add a sentence to the class comment so the summary names the callback route next to the synchronous one.

I do not use the executor here. The field exists, but the only thing this class does with ec is create one. Submitting work to it would mean guessing at methods I cannot confirm, so the new entry runs on the calling thread and says so. A caller that wants background work can call it from its own worker thread. Nor do I add an overload that defaults the flag, because the existing b(request, flag) already takes it explicitly and callers can pass false.

The callback must not be null. sendResult and the handler both dereference it, and a null callback has nowhere to report to. I state this in the method comment rather than add a silent early return that would hide a caller's mistake. A null handler, possible if the constructor's catch swallowed an error, is left as it is. That is an existing condition that sendError and sendResult already share.

No existing signature, exception or message changes. b(de), b(de, boolean) and b(de, boolean, int) keep their behaviour. The only change visible to existing code paths is that a throwing callback in sendResult no longer suppresses the what 0 message. Since sendResult had no callers before, that affects only the new entry.

A test should pin down several cases. A request that throws bf delivers that same bf instance through what 1. A null response delivers a bf with the unknown-error message. A normal response calls callback.a with the response's b and a and then a() exactly once. An empty response is delivered as a result, not an error. A callback whose two-argument a throws still gets a(). No call ever reaches both paths.

@@ -4,7 +4,8 @@
  * an executor to it later. A synchronous request goes through b(request, flag), which picks a
  * mode, runs b(request, flag, mode) and may retry once with mode 3. sendError and sendResult wrap
  * a callback in a dh message with what 1 or 0, and ResponseHandler turns that code back into a
- * callback call.
+ * callback call. requestWithCallback runs a request the same way on the calling thread and hands
+ * its outcome to sendResult or sendError instead of returning it.
  */
 package com.amap.api.services.a;
 
@@ -23,6 +24,11 @@
      * Set only when an instance is requested with withExecutor true. It stays null otherwise.
      */
     private ec executor;
+    /**
+     * Bound to the looper of the thread that built the instance, or to the main looper when that
+     * thread had none. sendError and sendResult post through it, so posted callback messages arrive
+     * on that thread whichever thread made the request.
+     */
     private Handler handler;
 
     // Dispatches request results to the callbacks on the handler's looper
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Runs the request on the calling thread through b(request, flag), so the same mode choice and
+     * mode-3 retry apply, and reports the outcome to the callback instead of returning it. A
+     * response goes to sendResult, including one whose a is null or empty. A bf goes to sendError
+     * unchanged. A missing response or any other throwable is sent as a bf whose message means
+     * "unknown error", and the other throwable is also reported through cf. Exactly one of the two
+     * paths runs for each call. The callback must not be null.
+     */
+    public void requestWithCallback(de request, boolean flag, df callback) {
+        dg response;
+        try {
+            response = b(request, flag);
+        } catch (bf e) {
+            sendError(e, callback);
+            return;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            cf.d().b(th, "NetManager", "requestWithCallback");
+            sendError(new bf("未知的错误"), callback);
+            return;
+        }
+        if (response == null) {
+            sendError(new bf("未知的错误"), callback);
+            return;
+        }
+        sendResult(response, callback);
+    }
+
+    /**
      * If the first attempt throws and dc.a(mode) is false, the error is rethrown. If dc.a(mode) is
      * true, the error is dropped and the null response triggers the mode-3 retry. A response whose
      * a is null or empty is retried the same way. If dc.a(mode) is false, that empty response is
@@ -196,11 +230,17 @@
     }
 
     /**
-     * Calls callback.a with the response's b and a on the current thread. It then posts what 0, so
-     * the no-argument a() runs later on the handler's thread.
+     * Calls callback.a with the response's b and a on the current thread. A throwable from that
+     * call is printed and does not stop the rest, matching how ResponseHandler treats callback
+     * failures. It then posts what 0, so the no-argument a() still runs later on the handler's
+     * thread.
      */
     private void sendResult(dg response, df callback) {
-        callback.a(response.b, response.a);
+        try {
+            callback.a(response.b, response.a);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
         dh message = new dh();
         message.b = callback;
         Message obtainMessage = Message.obtain();
